The snooze picker's buttons for the configured times of day are wrong around a daylight saving change. If the clocks move between the start of today and the chosen time, the note comes back an hour off: a button meant for 09:00 tomorrow fires at 10:00 in spring and at 08:00 in autumn. Each of the three buttons should end the snooze at the clock time it stands for, on the right day, whatever the clocks do in between. On all other days, the buttons must keep giving the same target times as now.

Each of the three configured-time buttons builds its target the same way. It takes a calendar for the current moment, sets hour, minute and second to zero, and then calls add on field 12, the minute, with an offset from upcomingMinutes. The result goes into the snoozeButtonReqCode extra as epoch milliseconds. The comment beside the first button states the intent: an offset of 1980 should mean 09:00 tomorrow.

The cause of the fault is what add does with a minute field. Calendar treats minutes as elapsed time, so adding 1980 moves the instant forward by exactly 33 hours. That equals 09:00 tomorrow only if every hour between midnight today and then is an ordinary one. The offsets are really clock positions, a day plus a time of day, and adding them as a duration loses that meaning whenever the zone's offset shifts inside the span.

Take a zone where the clocks go forward from 02:00 to 03:00 on Sunday, with the picker opened on Saturday and an offset of 1980. Today the code starts at Saturday 00:00, adds 33 elapsed hours and lands on Sunday 10:00. Reading the offset as a clock position gives 1980 / 1440 = 1 day, then 540 / 60 = 9 hours and 0 minutes, so Sunday 09:00. In autumn, when Sunday has an extra hour, the present result is 08:00 and the new one is again 09:00.

The fault is not limited to tomorrow's times. If the picker is opened on the Sunday of the spring change itself, an offset of 840 is counted from that day's midnight across the missing hour and comes out at 15:00 instead of 14:00, even though the clocks have already moved by the time the user taps. With the offset split into parts, the day step is 0, the hour is 14 and the minute is 0, which is correct.

I want the day moved with a day-based add and the hour and minute then set directly, because Calendar resolves both against the local clock. One alternative is to keep the elapsed-time add and correct it by the difference in zone offsets, but that redoes by hand what Calendar already does and gets awkward near the transition. Setting hour 33 and trusting lenient rollover would also work, but it hides the day step that matters here. Setting the hour directly has a further advantage: it never passes through midnight, which some zones skip on the day they change.

All three buttons repeat the same steps, so fixing them separately would leave three copies to keep in agreement. I put the calculation in one function in the companion object, snoozeTargetAt, and each button passes its own entry from upcomingMinutes. The function takes the current calendar as an argument and works on a clone, so a test can choose the date and zone without touching the device clock. The buttons still end up with a Calendar named calInst, so the way the extra is filled does not change. The comment about adding a minute offset would no longer be true, so it has to be reworded.

On a day without a clock change the target instant is the same as before. Seconds are still zeroed, and milliseconds are still carried over from the current moment; I leave that alone, since it is not part of this problem. A configured time that falls inside the skipped spring hour has no exact answer. Calendar's lenient handling moves 02:30 to 03:30, which seems reasonable for a reminder.

Tests should call the function with a calendar in a fixed zone that observes daylight saving. Offset 1980 should give 09:00 the next day from the Saturday before each change, and 840 should give 14:00 on the spring change day itself. An ordinary date should match midnight plus the offset, and the calendar passed in should be unchanged afterwards. An offset of 1440 is worth a case too: it must give 00:00 tomorrow, not today.

@@ -435,13 +435,9 @@
 
                 // Buttons for the next configured snooze times
                 if (formattedSnoozeUI.size > 0) {
-                    // The calendar is reset to the start of today and the minute offset is added,
-                    // so an offset of 1980 gives an epoch time of 09:00 tomorrow.
-                    val calInst = Calendar.getInstance()
-                    calInst.set(11, 0)
-                    calInst.set(12, 0)
-                    calInst.set(13, 0)
-                    calInst.add(12, upcomingMinutes.get(0))
+                    // The offset is read as a day and a clock time, so 1980 gives an epoch time of
+                    // 09:00 tomorrow even when the clocks change overnight.
+                    val calInst = snoozeTargetAt(Calendar.getInstance(), upcomingMinutes.get(0))
 
                     buttonIntent.removeExtra("snoozeButtonReqCode")
                     buttonIntent.putExtra("snoozeButtonReqCode", calInst.timeInMillis)
@@ -449,11 +445,7 @@
                     remoteViews.setOnClickPendingIntent(2131296846, pI_btn_1)
                 }
                 if (formattedSnoozeUI.size > 1) {
-                    val calInst = Calendar.getInstance()
-                    calInst.set(11, 0)
-                    calInst.set(12, 0)
-                    calInst.set(13, 0)
-                    calInst.add(12, upcomingMinutes.get(1))
+                    val calInst = snoozeTargetAt(Calendar.getInstance(), upcomingMinutes.get(1))
 
                     buttonIntent.removeExtra("snoozeButtonReqCode")
                     buttonIntent.putExtra("snoozeButtonReqCode", calInst.timeInMillis)
@@ -461,11 +453,7 @@
                     remoteViews.setOnClickPendingIntent(2131296847, pI_btn_2)
                 }
                 if (formattedSnoozeUI.size > 2) {
-                    val calInst = Calendar.getInstance()
-                    calInst.set(11, 0)
-                    calInst.set(12, 0)
-                    calInst.set(13, 0)
-                    calInst.add(12, upcomingMinutes.get(2))
+                    val calInst = snoozeTargetAt(Calendar.getInstance(), upcomingMinutes.get(2))
 
                     buttonIntent.removeExtra("snoozeButtonReqCode")
                     buttonIntent.putExtra("snoozeButtonReqCode", calInst.timeInMillis)
@@ -551,5 +539,22 @@
     companion object {
         @JvmField
         val initialValue: Int = 0
+
+        /*
+         * Turns a picker offset, in minutes counted from today's midnight, into the moment when
+         * the local clock shows that time. Offsets of 1440 and above fall on a later day. The day
+         * is moved first and the clock fields are then set directly. Adding the offset as elapsed
+         * minutes would miss the clock time by an hour across a daylight saving change.
+         */
+        @JvmStatic
+        fun snoozeTargetAt(now: Calendar, minutesFromMidnight: Int): Calendar {
+            // Work on a copy, so the caller's calendar keeps its value.
+            val target = now.clone() as Calendar
+            target.add(Calendar.DAY_OF_YEAR, minutesFromMidnight / 1440)
+            target.set(Calendar.HOUR_OF_DAY, minutesFromMidnight % 1440 / 60)
+            target.set(Calendar.MINUTE, minutesFromMidnight % 60)
+            target.set(Calendar.SECOND, 0)
+            return target
+        }
     }
 }
